The radar animation loops continuously and users have no way to stop it on a frame they want to study. They can only watch it cycle past. Users should be able to tap the frame time shown over the map to pause the animation on the current frame, and tap it again to resume. A visible cue should show the paused state. The pause should survive the periodic refresh and returning to the screen.

Right now `addOverlay` always starts the swarm overlay with `setAnimating(true)`. `mUpdateFrameTimesRunnable` calls `addOverlay` once a minute, and `onVResume` and `onMapReady` call it as well. So even if something stopped the animation, the next rebuild would start it again. The only on-map element that relates to the animation is `textViewTimer`, which `onOverlayDateChanged` fills with the frame time. It has no click handling and is a natural place for a play/pause toggle. There is no separate button in the layout I can rely on, and I cannot add one from this file. The timer also already tells the user which frame they are looking at, so tapping it to freeze that frame makes sense.

The state has to live in the fragment, not in the overlay, because `removeOverlay` discards `swarmOverlay` on every rebuild and on pause. I am adding a boolean field, `animationPaused`, next to `mapExpanded`, which is the other user-toggled UI state. The click listener flips the flag and, if an overlay currently exists, calls `swarmOverlay.setAnimating(!animationPaused)` on it directly, so the effect is immediate. `addOverlay` then uses `setAnimating(!animationPaused)` instead of the hard-coded `true`, and I am updating its comment to match. That one change makes the pause hold across the minute refresh, the resume path and the first `onMapReady` call.

I considered stopping the refresh timer while paused so the frozen frame never changes. But that would let the data go stale indefinitely and would tangle the pause with `removeOverlay`'s timer handling. I prefer to keep refreshing. A rebuilt overlay while paused simply starts not animating, on whatever frame the library shows first.

For the visual cue, I am dimming the timer with `setAlpha(0.5f)` while paused and restoring `1.0f` when playing. `initMapControls` runs again whenever the view is recreated or `onVStart` retries `initializeMap`, provided `initMap` succeeds. The field survives that, so the alpha is also applied once during setup. That keeps a fresh `textViewTimer` consistent with the remembered state. `onOverlayDateChanged` already null-checks `textViewTimer`, so I wrap the listener setup in the same check rather than assume the layout has the view.

As an example, today a tap on the timer does nothing, and a minute later the rebuilt overlay animates with `setAnimating(true)`. With the new lines, one tap sets `animationPaused` to true, stops the current overlay and dims the timer to 0.5. The next refresh creates an overlay with `setAnimating(false)`. A second tap sets the flag back to false, restarts the animation and restores full opacity. A test should pin down that the flag survives an `onVPause`/`onVResume` cycle and that a rebuilt overlay receives `setAnimating(false)` while paused. Nothing a caller passes changes: the constants, `setCustomLocation` and `RadarFragmentInteractionListener` stay as they are.

@@ -126,6 +126,12 @@
     private boolean isTablet = false;
 
     /**
+     * Toggled by tapping the timer text. Kept across overlay rebuilds so a paused animation stays
+     * paused after the minute refresh and on resume.
+     */
+    private boolean animationPaused = false;
+
+    /**
      * A URI string whose latitude, longitude and radius query parameters override the selected
      * location and the zoom radius.
      */
@@ -386,6 +392,25 @@
 
         textViewTimer = (TextView) view.findViewById(R.id.textViewTimer);
         imageViewLegend = (ImageView) view.findViewById(R.id.imageViewBaseLegend);
+
+        if (textViewTimer != null) {
+            // The view may be recreated while paused, so the dimmed look is restored here.
+            textViewTimer.setAlpha(animationPaused ? 0.5f : 1.0f);
+            // Tapping the frame time pauses the animation on the shown frame; tapping again
+            // resumes it.
+            textViewTimer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    animationPaused = !animationPaused;
+
+                    if (swarmOverlay != null)
+                        swarmOverlay.setAnimating(!animationPaused);
+
+                    v.setAlpha(animationPaused ? 0.5f : 1.0f);
+                }
+            });
+        }
         // These views must exist in wdt_mapview, since the listeners below are set without null
         // checks.
         ImageButton buttonSettings = (ImageButton) view.findViewById(R.id.buttonSettings);
@@ -468,8 +493,8 @@
             if (swarmOverlay != null) {
                 // Set the number of animation frames
                 swarmOverlay.setNumAnimationFrames(NUM_ANIMATION_FRAMES);
-                // Start the animation immediately
-                swarmOverlay.setAnimating(true);
+                // Start the animation immediately, unless the user paused it from the timer
+                swarmOverlay.setAnimating(!animationPaused);
                 // Set the swarm layer transparency. A value 0.0-1.0 (0% - 100%)
                 swarmOverlay.setTransparency(overlayTransparency);
             } else {
